The home screen always shows every module the home response contains. The carousel, the topic link, the metro groups, each section key and the groupOne/groupTwo groups are all turned into modules unconditionally. The app has no way to leave a particular block out, for example to turn off a section locally or to switch off the carousel, short of filtering the finished list. That filtering would also leave behind the divider or paging modules that belonged to the removed block. Callers need a way to mark module keys as hidden before the list is built, and unmarked responses must behave exactly as today.

HomeData turns the parsed response into one ordered list in loadModules. The carousel always comes first, built from carouselData under the fixed key "home_app_carousels" and appended directly to modules. Then comes the topic link, then the metro chunks framed by DefaultPaging modules. After that comes one module per key of every section map, each preceded by a DividerItem unless its view type is 6. Last come the items of groupOne and groupTwo groups, with a divider only in front of a groupOne. Nothing in that method consults anything other than the response itself, so the list is fully determined by the JSON.

If a caller wants to drop one block, the only option today is to post-process getModules(). That is awkward for two reasons. The modules do not carry the key they came from, so the caller cannot reliably tell which entry belongs to which section. Removing a module also leaves its companion behind: the DividerItem in front of a section module, the paging modules around metro chunks, and the divider in front of a groupOne. Filtering has to happen where the key is still known, which is inside loadModules.

So the feature belongs in this class. HomeData keeps a set of hidden keys, and loadModules checks it at each point where a block is produced. Section keys, groupOne and groupTwo already have names in the response, and so does the carousel. The topic link and the metro groups are plain fields without a key, so I give them names. KEY_TOPIC is "topic" and KEY_METRO is "groups", matching the field names. I also expose the existing literals as KEY_CAROUSEL, KEY_GROUP_ONE and KEY_GROUP_TWO, so a caller does not have to repeat magic strings. The public surface is hideModule, showModule, setHiddenKeys and isHidden. Comparison is exact and case-sensitive, since the section keys are used the same way when they are passed to SpecFactory.createSpec.

The set is an instance field initialised with new HashSet<>(), like modules. HomeData is filled by Gson, and because the class has an implicit no-argument constructor, the initialiser runs. I mark the field transient. That keeps Gson from trying to read a "hiddenKeys" property from the response or write one back out, because it is app state and not part of the protocol. The static constants are ignored by Gson as well.

For the carousel, the whole try block goes inside a check on isHidden(key). A hidden carousel is then neither specced, bound nor added. The direct modules.add stays as it is for the visible case, so the existing comment about bypassing addModule and about view type 0 remains true.

The topic link is wrapped in a check on KEY_TOPIC. For the metros I skip the chunking altogether when KEY_METRO is hidden, by making metroModules null in that case. The existing null branch already guarantees that no DefaultPaging is added, so the leading paging module and the ones after each chunk disappear together with the chunks. The comment above it currently says paging is skipped only when chunk returns null, so it has to mention the hidden case too.

In the section loop, the hidden check happens before the try, with a continue. That keeps the hidden key away from SpecFactory entirely. An unknown key that is hidden therefore no longer throws and logs, and no divider is added for it, because the divider decision happens after build. There is one subtle consequence. Some modules clear the section map while parsing, and later keys in the copied key list then find null. A hidden key is never bound, so it clears nothing, and a key after it in the same map may now get its data where before it found null. I think that is the right outcome, because hiding a block should not starve its neighbours. The comment there gets a sentence saying so, and the comment above the loop gets one about hidden keys being skipped.

In the groupedModules loop, each key is checked and skipped when hidden, again before any binding. A hidden groupOne therefore contributes neither its divider nor its items, and its nested map is not cleared by bindGroupOne. The string literals become the constants with the same values, and the comment about ignored keys now mentions hidden ones. Iterating item.keySet() directly stays safe, because skipping a key modifies nothing.

Take an example of the current behaviour. Suppose a section map has keys k1 and k2, and both build valid modules whose view type is not 6. Today the sections part of the list reads divider, k1's module, divider, k2's module. Since addModule drops a DividerItem equal to one already present, what actually remains depends on DividerItem's equals. That is probably identity, but it still has to be checked. With k1 hidden, the same map yields only divider and k2's module, and k1 never reaches SpecFactory.

A second example is a groupedModules entry with groupOne followed by groupTwo. Today it produces a divider, the groupOne items, then the groupTwo items. With KEY_GROUP_ONE hidden it produces only the groupTwo items, with no stray divider. With KEY_CAROUSEL hidden, the list no longer starts with the view type 0 carousel module. Its first entry is the topic link, if that is valid, or otherwise the first module that a later block adds.

The hidden marks persist across loads, and loadModules still starts by clearing modules. getModules still returns the same list instance, so a caller that changes the marks must call loadModules again to see the effect. The current subscriber calls loadModules immediately after parsing and never touches the new methods, so its set is empty and every isHidden call returns false. Every branch then behaves exactly as before, in the same order and with the same dividers and paging, and the fields the subscriber reads afterwards are untouched.

Null handling stays small. hideModule ignores null, isHidden returns false for null, and setHiddenKeys with null simply clears the set. HashSet.remove(null) is harmless, so showModule needs no guard. I considered a constructor argument or a predicate instead of a set. A constructor argument does not fit because Gson constructs the object. A predicate would be more general, but every block here is identified by a single string, so a set is the simpler match.

A test should pin down several things. With nothing hidden, the module list for a fixture response must be identical to the current one. Hiding KEY_METRO must remove all DefaultPaging entries. Hiding a section key must remove both its module and the divider in front of it, while a following key in the same map still builds. Hiding groupOne must drop its divider. Hiding KEY_CAROUSEL must remove the view type 0 entry. Finally, showModule followed by another loadModules must restore the original list.

@@ -4,7 +4,9 @@
  * link, the chunked metro groups separated by paging modules, one module per key of each section
  * map with dividers, and finally the items of any groupOne and groupTwo groups. addModule skips
  * modules that are null, invalid or already present; the carousel bypasses it. getModules returns
- * this same list, so it reflects the last call to loadModules.
+ * this same list, so it reflects the last call to loadModules. Keys marked hidden are skipped
+ * entirely, together with the divider or paging modules that would come with them; the marks are
+ * kept across loads, so changing them takes effect on the next call to loadModules.
  */
 package com.lorrora.android.qushop.data.carousel.module;
 
@@ -17,9 +19,12 @@
 import com.lorrora.android.qushop.data.homepage.MetroCell;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the structure of the home response.
@@ -38,6 +43,56 @@
 
     private List<ViewModule> modules = new ArrayList<>();
 
+    /** Response key of the carousel module. */
+    public static final String KEY_CAROUSEL = "home_app_carousels";
+    /** Name under which the topic link can be hidden. */
+    public static final String KEY_TOPIC = "topic";
+    /** Name under which the metro groups and their paging modules can be hidden. */
+    public static final String KEY_METRO = "groups";
+    /** Key of a groupOne entry in groupedModules. */
+    public static final String KEY_GROUP_ONE = "groupOne";
+    /** Key of a groupTwo entry in groupedModules. */
+    public static final String KEY_GROUP_TWO = "groupTwo";
+
+    /**
+     * Keys that loadModules leaves out. Set by the app, not read from the response, hence
+     * transient so Gson neither fills nor writes it.
+     */
+    private transient Set<String> hiddenKeys = new HashSet<>();
+
+    /**
+     * Hide the module under the given key from the next call to loadModules on. The key is a
+     * section key from the response or one of the KEY_ constants.
+     *
+     * @param key the key to hide
+     */
+    public void hideModule(String key) {
+        if (key != null) hiddenKeys.add(key);
+    }
+
+    /**
+     * Show the module under the given key again from the next call to loadModules on.
+     *
+     * @param key the key to show
+     */
+    public void showModule(String key) {
+        hiddenKeys.remove(key);
+    }
+
+    /**
+     * Replace all hidden keys. Null clears them.
+     *
+     * @param keys the keys to hide
+     */
+    public void setHiddenKeys(Collection<String> keys) {
+        hiddenKeys.clear();
+        if (keys != null) hiddenKeys.addAll(keys);
+    }
+
+    public boolean isHidden(String key) {
+        return key != null && hiddenKeys.contains(key);
+    }
+
     /**
      * Add a module to module list
      *
@@ -54,28 +109,34 @@
     public void loadModules() {
         modules.clear();
 
-        final String key = "home_app_carousels";
-        try {
-            ModuleSpec carouselBuilder = SpecFactory.createSpec(key);
-            // Wraps the list under the key because every BaseModule subclass reads its payload
-            // with data.get(key).
-            Map<String, Object> data = new HashMap<>();
-            data.put(key, carouselData);
-            carouselBuilder.bind(data, key);
-            ViewModule carouselModule = carouselBuilder.build();
-            // Added directly rather than through addModule, so the validity check does not apply.
-            // With null carouselData, the ProductListModule ends up with an empty item list and is
-            // still added. Its view type is 0, because ModuleTypeIds gives home_app_carousels 0.
-            modules.add(carouselModule);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        addModule(topic);
-
-        // If chunk returns null, no paging modules are added. Otherwise one paging module goes
-        // before the first chunk and another follows each chunk.
-        List<ViewModule> metroModules = ChunkedList.chunk(groups);
+        final String key = KEY_CAROUSEL;
+        if (!isHidden(key)) {
+            try {
+                ModuleSpec carouselBuilder = SpecFactory.createSpec(key);
+                // Wraps the list under the key because every BaseModule subclass reads its payload
+                // with data.get(key).
+                Map<String, Object> data = new HashMap<>();
+                data.put(key, carouselData);
+                carouselBuilder.bind(data, key);
+                ViewModule carouselModule = carouselBuilder.build();
+                // Added directly rather than through addModule, so the validity check does not
+                // apply. With null carouselData, the ProductListModule ends up with an empty item
+                // list and is still added. Its view type is 0, because ModuleTypeIds gives
+                // home_app_carousels 0.
+                modules.add(carouselModule);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!isHidden(KEY_TOPIC)) {
+            addModule(topic);
+        }
+
+        // Hidden metros are not chunked at all. If they are hidden or chunk returns null, no
+        // paging modules are added. Otherwise one paging module goes before the first chunk and
+        // another follows each chunk.
+        List<ViewModule> metroModules = isHidden(KEY_METRO) ? null : ChunkedList.chunk(groups);
         if (metroModules != null) {
             addModule(new DefaultPaging());
             for (ViewModule module : metroModules) {
@@ -86,15 +147,20 @@
 
         if (sections != null) {
             for (LinkedTreeMap<String, Object> item : sections) {
-                // Every key in a section map becomes its own module. Keys SpecFactory does not
-                // know throw, and are logged and skipped. The keys are copied, because some
-                // modules clear the map while they parse it.
+                // Every key in a section map that is not hidden becomes its own module. A hidden
+                // key is skipped before SpecFactory sees it, so it gets no divider either. Keys
+                // SpecFactory does not know throw, and are logged and skipped. The keys are
+                // copied, because some modules clear the map while they parse it.
                 for (String sectionKey : new ArrayList<>(item.keySet())) {
+                    if (isHidden(sectionKey)) {
+                        continue;
+                    }
                     try {
                         ModuleSpec spec = SpecFactory.createSpec(sectionKey);
                         // The whole section map is bound, and each module picks out its own entry
                         // with item.get(sectionKey). Once a module has cleared the map, keys later
-                        // in the copied list find null.
+                        // in the copied list find null. A hidden key is never bound, so it clears
+                        // nothing.
                         spec.bind(item, sectionKey);
                         ViewModule module = spec.build();
                         // recommendations get no divider in front
@@ -115,11 +181,15 @@
             for (LinkedTreeMap<String, Object> item : groupedModules) {
                 // The key set is iterated directly. The binders clear the nested map under the
                 // key, not item itself, so the set does not change during the loop. Keys other
-                // than groupOne and groupTwo are ignored.
+                // than groupOne and groupTwo are ignored, and so are hidden ones, which are
+                // neither bound nor given a divider.
                 for (String groupKey : item.keySet()) {
-                    if ("groupOne".equals(groupKey)) {
+                    if (isHidden(groupKey)) {
+                        continue;
+                    }
+                    if (KEY_GROUP_ONE.equals(groupKey)) {
                         GroupOneModule group = new GroupOneModule();
-                        group.bindGroupOne((Map<String, Object>) item.get("groupOne"));
+                        group.bindGroupOne((Map<String, Object>) item.get(KEY_GROUP_ONE));
                         // A groupOne gets a divider in front of it here; a groupTwo does not.
                         addModule(new DividerItem());
                         List<ViewModule> groupItems = group.getItems();
@@ -129,9 +199,9 @@
                         continue;
                     }
 
-                    if ("groupTwo".equals(groupKey)) {
+                    if (KEY_GROUP_TWO.equals(groupKey)) {
                         GroupTwoModule group = new GroupTwoModule();
-                        group.bindGroupTwo((Map<String, Object>) item.get("groupTwo"));
+                        group.bindGroupTwo((Map<String, Object>) item.get(KEY_GROUP_TWO));
                         if (group.getItems() != null) {
                             List<ViewModule> groupItems = group.getItems();
                             for (ViewModule module : groupItems) {
